The helpers in HelloUtils repeat the same behaviour under several names, so any correction has to be made in every copy. The clock checks show the cost: both variants read the clock again for each comparison, so a clock that steps back between reads can be announced as moving forward.

Give each behaviour a single implementation, and have the clock message judged on one pair of readings. All existing method names, printed texts and exception types must stay. It is acceptable that a tick after the second reading no longer counts, and that some failure stack traces gain a frame.

The class offers a few behaviours under many names. The failure helpers failWithWrapped, throwAgainWrapped and throwFailure have identical bodies, checkTimeDirection and checkTimeFlow differ only in the name of a local variable, and the four countToTen methods all run the same loop from 0 to 9. The greeting has the same shape, with sayHello and greet both printing "Hello". Nothing marks one copy as the authoritative one, so a maintainer who improves one has to notice the others and repeat the work.

The clock checks turn this from untidiness into a real fault. Each stores a first reading, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two tests therefore look at different moments. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Suppose the first reading is 1000, the second is 1000 and the third is 999 because the system clock has just been set back. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the second reading had already moved on and the third had moved back.

I want the decision to rest on two values that no longer change once they are taken. checkTimeDirection reads the clock twice and passes both numbers to reportTimeDirection, which compares them and prints one of the three existing messages. For the pair 1000 and 999 it prints "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The three conditions then cover every pair exactly once, and the else branch means what its text says.

This does shift one ordinary outcome. If the clock reads 1000, 1000 and then 1001, today's code reaches the else branch and reports forward movement. Under the new code there is no third reading, the pair is 1000 and 1000, and the message is that time stood still. I consider that correct for a millisecond clock, since it describes the readings that were compared. A tick that arrives later belongs to the next call, and the task accepts this difference openly.

I could simply store the second reading in a local variable inside both methods. That would cure the fault but leave two copies of the three-way decision, so the next correction would again need two visits. Separating the comparison from the reading also lets the outcomes be exercised with chosen numbers, without waiting for a clock to move backwards. I make reportTimeDirection static, because it needs nothing from the instance, and leave it package-private so that a test in the same package can reach it. checkTimeFlow then just calls checkTimeDirection.

For the failures, throwWrappedFailure is the natural home, because it already carries the Javadoc that states the contract: it never returns normally, and callers get a RuntimeException whose getCause() carries "Failed". The other three can call it and let the exception pass through untouched. I do not catch and wrap again in those callers, because that would add a second RuntimeException layer and getCause() would no longer lead directly to the checked exception.

The visible cost is the stack trace. Today an exception from throwFailure has throwFailure as its top frame; afterwards throwWrappedFailure is on top and throwFailure sits just below it. The name that was called is still there, and the type and the cause's message are unchanged, so I accept the extra frame. I mention it in the Javadoc so that anyone reading a trace understands why it begins in a different method from the one they called.

The greeting and the counting are simpler. greet passes its args on to sayHello, whose Javadoc already says that args is never read, so a null array remains harmless. countToTenB, countToTenC and countToTenD call countToTen, which keeps the loop. The remark that the body is empty and the call has no visible result moves there from countToTenB, since that is where the loop remains. I do not make the loop print anything; a caller would get output that nobody asks for.

All the method names and signatures stay, so existing calls continue to compile. One thing to check is whether a subclass in the same package overrides checkTimeDirection, throwWrappedFailure or countToTen. Those are instance methods, so an override would now also affect the variants that call them. That is probably not the case for helpers this small, and making the class final to rule it out would be a restriction beyond the task. The header comment gains a sentence about the shared implementations.

Tests should pin the three messages through reportTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting exactly one line each time. Each failure name should throw a RuntimeException whose direct cause is an Exception with the message "Failed", which would catch accidental double wrapping. A check that greet accepts null and prints "Hello" once covers the greeting. For checkTimeFlow, a test should only require that one of the three messages appears, since the real clock decides which one.

@@ -1,26 +1,28 @@
 /*
  * Static helpers print a fixed greeting; the instance helpers either always throw an unchecked
  * wrapper around a checked exception, print how the clock moved between reads, or count from 0 to
- * 9. No method keeps state or needs a call order.
+ * 9. Methods that do the same thing share one implementation. No method keeps state or needs a
+ * call order.
  */
 package com.lordelor.cy.ui.demo15;
 
 public class HelloUtils {
     /**
      * Prints the same line on every call; args is never read, so a null or empty array makes no
-     * difference.
+     * difference. The greet method goes through here and behaves the same.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * The checked exception is caught at once and rethrown as the cause, so this never returns
      * normally and callers get a RuntimeException whose getCause() carries "Failed".
+     * The other failure helpers go through here, so their stack traces start in this method.
      */
     void throwWrappedFailure() {
         try {
@@ -31,20 +33,24 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirection() {
-        // Each comparison below reads the clock again, so the branch taken depends on whether the
-        // millisecond changed between reads.
+        // The clock is read exactly twice, so every comparison is made on the same pair.
         long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        reportTimeDirection(timeStarted, timeNow);
+    }
+
+    /**
+     * Prints exactly one line saying whether timeNow lies before, at or after timeStarted. Both
+     * are clock readings in milliseconds; the clock itself is not read here.
+     */
+    static void reportTimeDirection(long timeStarted, long timeNow) {
+        if(timeNow < timeStarted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
+        } else if(timeNow == timeStarted) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,50 +58,32 @@
     }
 
     void throwAgainWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeFlow() {
-        long timeLastChecked = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeLastChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeLastChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTenB() {
+        countToTen();
+    }
+
+    void countToTenC() {
+        countToTen();
+    }
+
+    void countToTen() {
         // Runs with i from 0 to 9 over an empty body, so the call ends with no visible result.
         for(int i = 0; i < 10; i++) {
         }
     }
 
-    void countToTenC() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
     void countToTenD() {
-        for(int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
